BankModel can turn cards into JSON but offers no way to turn that JSON back into cards. Any screen that loads saved cards has to read each key by hand. It also has to remember that the "cardNumber" key holds the encoded number rather than the raw one, and that "subBank" may be missing. I want the model to read back what its own converters write, for a single card and for a list of cards. A malformed entry in a list should not lose the good cards around it.

BankModel has two writers and no readers. list2JSONArray builds a JSONArray in which every object carries bankName, subBank, cardNumber, ownerNamer and aphoneNumber. toJSONObject builds one object and leaves subBank out when it is null or empty. Both put getEncodeNumber under the "cardNumber" key, so the JSON never holds the raw card number. The loading side of the program probably already parses these objects by hand. WithdrawCidActivity calls setEncodeNumber with object.getString("cardNumber"), setBankName with getString("bankName"), and setAphoneNumber with optString. That mapping is easy to get wrong, and it belongs next to the writers that define the format.

I want two static readers that mirror the writers. fromJSONObject turns one object into a BankModel. jsonArray2List turns an array into a list. Static methods match list2JSONArray and toJSONObject. A constructor taking a JSONObject would be the obvious alternative, but it cannot signal "not a card" except by throwing. The existing methods already answer failure with null, so a static reader that returns null fits the file better.

Which keys are required follows from the writers and from how the data is used. A card without a bank name or a number is useless. The callers already treat those two as mandatory via getString, and AmountWithdrawActivity calls model.getBankName().equals(...), so a null bank name would crash there. fromJSONObject therefore reads bankName and cardNumber with getString inside a try block. On JSONException it returns null, as the writers do. subBank, ownerNamer and aphoneNumber are read with optString(key, null), so an absent key becomes a null field rather than an empty string. This matters most for subBank, which toJSONObject omits on purpose. The value under "cardNumber" goes into encodeNumber, never cardNumber, because that is where the writers took it from. cardNumber stays null on a model read back from JSON.

For the array reader I do not copy the all-or-nothing behaviour of list2JSONArray. When list2JSONArray catches a JSONException, it throws away every entry it has built. That is tolerable when writing in-memory models, but not when reading stored data, where one odd entry would hide every card. jsonArray2List walks the array with optJSONObject, which yields null for entries that are not objects. It hands each entry to fromJSONObject, which also returns null for a null object, and skips anything that comes back null. A null array gives an empty list rather than null. Callers keep their cards in lists and can add the result directly, and an empty list is the natural reading of "no cards". Returning null would only push another null check onto them.

Take the object {"bankName":"Some Bank","cardNumber":"6222****1234","ownerNamer":"holder"}. Today the model offers nothing for it, and a caller must pull each key itself. With fromJSONObject it becomes a model with getBankName "Some Bank", getEncodeNumber "6222****1234", getOwnerNamer "holder", and getSubBank, getAphoneNumber and getCardNumber all null. Passing that model back through toJSONObject gives the same three keys and no subBank key, so the round trip is stable. For the array [that object, "text", {"bankName":"Other"}], jsonArray2List returns a list of one model. The string is not an object, and the last entry has no cardNumber.

Supporting changes are small. The new reader needs an import of java.util.ArrayList. The header comment says the class converts to JSON objects, so it gains a sentence about reading them back. The javadoc on encodeNumber says both converters emit it under the cardNumber key, so I extend it to say the readers fill it back from that key. Nothing existing changes behaviour. list2JSONArray, toJSONObject, the accessors and toString stay exactly as they are, so every current caller compiles and gets the same results.

One edge case deserves a remark. A stored value under an optional key could be an explicit JSON null rather than missing. optString then returns the text form of that value instead of the fallback. The writers never produce that, because put with a null value does not store a mapping. So I accept it rather than adding special handling for data this class does not write.

A test should check four things. A toJSONObject round trip preserves bankName, encodeNumber, ownerNamer and aphoneNumber and leaves cardNumber null. A missing subBank reads back as null, and an empty subBank written by list2JSONArray reads back as an empty string. An object lacking bankName or cardNumber yields null. jsonArray2List skips non-object and incomplete entries while keeping the valid ones in order, and returns an empty list for null.

@@ -2,12 +2,14 @@
  * Holds one bank card's details as plain fields and converts them to org.json objects. Both
  * converters read the card through getEncodeNumber, so the cardNumber field itself never reaches
  * JSON; toJSONObject drops an empty sub-bank, while list2JSONArray always writes it.
+ * fromJSONObject and jsonArray2List read that same format back into models.
  */
 package com.obbevik.item;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +22,7 @@
 	private String cardNumber;
 	/**
 	 * This alternate form of the card number, not cardNumber, is what both converters emit under
-	 * the cardNumber key.
+	 * the cardNumber key, and what both readers fill back from that key.
 	 */
 	private String encodeNumber;
 	private String ownerNamer;
@@ -92,6 +94,25 @@
 		return jsonArray;
 	}
 	/**
+	 * Reads cards written by list2JSONArray back into models. A null array gives an empty list;
+	 * entries that are not objects or that fromJSONObject rejects are skipped, so one bad entry
+	 * does not discard the others.
+	 */
+	public static List<BankModel> jsonArray2List(JSONArray array){
+		List<BankModel> list = new ArrayList<BankModel>();
+		if(array == null){
+			return list;
+		}
+		int size = array.length();
+		for(int i=0;i<size;i++){
+			BankModel bank = fromJSONObject(array.optJSONObject(i));
+			if(bank != null){
+				list.add(bank);
+			}
+		}
+		return list;
+	}
+	/**
 	 * Requires a non-null bank and returns null if JSONObject.put throws.
 	 */
 	public static JSONObject toJSONObject(BankModel bank){
@@ -113,6 +134,29 @@
 		return object;
 	}
 	/**
+	 * Builds a model from an object written by toJSONObject or list2JSONArray. The cardNumber key
+	 * holds the encoded form, so it fills encodeNumber and leaves cardNumber unset. Returns null
+	 * for a null object or when bankName or cardNumber is missing; the other keys are optional
+	 * and stay null when absent.
+	 */
+	public static BankModel fromJSONObject(JSONObject object){
+		if(object == null){
+			return null;
+		}
+		BankModel bank = new BankModel();
+		try{
+			bank.setBankName(object.getString("bankName"));
+			bank.setEncodeNumber(object.getString("cardNumber"));
+		}
+		catch(JSONException e){
+			return null;
+		}
+		bank.setSubBank(object.optString("subBank", null));
+		bank.setOwnerNamer(object.optString("ownerNamer", null));
+		bank.setAphoneNumber(object.optString("aphoneNumber", null));
+		return bank;
+	}
+	/**
 	 * Includes only four fields; subBank and encodeNumber do not appear in the text.
 	 */
 	public String toString() {
